The statistics holder only half-covers what it counts. Video latency has a record method, but audio latency does not, so audio code updates the minimum, maximum, total and sample count by hand. Sent bytes, decoded frames and rendered frames also have no record methods. Nothing clears one reporting interval either, so the stats runnable zeroes fields one at a time. Please round out the recording side so each counter in the report has a proper entry point, audio latency tracks its minimum like video does, and one call clears a whole interval.

At present the class offers three ways to feed it: onFrameReceived, recordBytesRead and recordVideoLatency. Everything else is written straight into public fields. From what I know of the program, the audio output task does its own Math.max on maxAudioLatency and adds to totalAudioLatency and audioLatencySamples. The frame encoder adds to bytesSent directly. The performance stats runnable zeroes maxVideoLatency, totalVideoLatency, videoLatencySamples, bytesRead, bytesSent and the three frame counters one assignment at a time. So the rules for how a counter behaves live partly here and partly in the callers.

The audio minimum shows the problem most clearly. recordVideoLatency treats a minimum of 0 as unset and compares the first sample against Long.MAX_VALUE. Without that rule, a minimum starting at 0 would stay at 0 forever. Audio has no method here, so nothing in this class applies the same rule to minAudioLatency, and the report's audio min column depends on each caller getting the rule right.

I want one audio method that mirrors the video one exactly. I also want the "0 means unset" rule written once and shared by both, not copied. That means a small private static helper that takes the current minimum and the sample and returns the new minimum, with the existing comment moved onto it. recordVideoLatency keeps its current behaviour. The same expression now simply lives in the helper. Making it static and private adds nothing callers can see.

I considered folding the video and audio fields into a small per-stream holder object. That would be tidier, but the public fields are read and written by name elsewhere (maxAudioLatency, totalVideoLatency, maxVideoLatency and so on), and renaming or moving them would break those callers. The fields stay. The new methods sit beside them, and old direct writes keep compiling and behaving as before.

For the other counters, I add recordBytesSent beside recordBytesRead, and onFrameDecoded and onFrameRendered beside onFrameReceived. Each is a single increment or addition that matches its sibling, so a caller switching over gets exactly the same numbers.

The reset needs some care about scope. A reporting interval covers traffic, frame counts, and the video and audio latency figures. Those are the values the report divides or averages, and they only make sense per interval. rttMs is a last measured value rather than an accumulation, so it stays. totalPackets and receivedPackets are probably managed as running totals by the quality controller, and resetting them here could change the packet loss line. I leave both alone and say so in the method's comment. For the minimums, the reset writes 0, which is exactly the unset value the helper understands, so the next sample becomes the new minimum. The header comment currently says callers add to fields or record methods. It should also mention that one method clears an interval.

Some worked examples. After resetInterval, recordVideoLatency(800) gives minVideoLatency 800 (compared against Long.MAX_VALUE), maxVideoLatency 800, total 800 and one sample. getAverageVideoLatency then returns 800 / 1000 / 1 = 0 ms. That is the same as today. For audio, recordAudioLatency with 15000, 20000 and 10500 gives totalAudioLatency 45500 over 3 samples, an average of 45 / 3 = 15 ms, a minimum of 10500 shown as 10 and a maximum of 20000 shown as 20. Today those three samples only reach the fields through whatever the audio task writes itself. Right after a reset with no samples, the video line reads 0/-1/0 and the audio line reads 0/-1/0, because the averages return -1 when there are no samples.

One edge case stays exactly as before: a genuine 0 us sample sets the minimum to 0, which is then read as unset, so the next positive sample replaces it. That is the existing video rule, and audio now shares it rather than differing. Negative latencies are not guarded against on either path, which also matches the current code.

A test should check that recordVideoLatency gives the same min, max, total and count as the current expression for a few sequences. It should check that recordAudioLatency produces a minimum other than 0 after its first positive sample. It should check that resetInterval zeroes every listed field while leaving rttMs, totalPackets and receivedPackets untouched. Finally, getReport right after a reset should show -1 averages and 0.00 traffic.

@@ -1,7 +1,8 @@
 /*
  * Process-wide stream counters reached through getInstance, which creates the single instance
- * lazily; callers add to the public fields or the record methods, and getReport renders the
- * counters as seven English-formatted lines.
+ * lazily; callers add to the public fields or the record methods, resetInterval clears the
+ * counters of one reporting interval, and getReport renders the counters as seven
+ * English-formatted lines.
  */
 package app.streaming.session;
 
@@ -16,6 +17,25 @@
       instance = new StreamStatistics();
     }
     return instance;
+  }
+
+  public void resetInterval() {
+    // Clears traffic, frame counts and both latency figures. A minimum of 0 is the unset value, so
+    // the next sample becomes the new minimum. rttMs and the packet totals are not per-interval
+    // counters and are left as they are.
+    bytesRead = 0;
+    bytesSent = 0;
+    receivedFrames = 0;
+    decodedFrames = 0;
+    renderedFrames = 0;
+    totalVideoLatency = 0;
+    videoLatencySamples = 0;
+    minVideoLatency = 0;
+    maxVideoLatency = 0;
+    totalAudioLatency = 0;
+    audioLatencySamples = 0;
+    minAudioLatency = 0;
+    maxAudioLatency = 0;
   }
 
   public int getAverageAudioLatency() {
@@ -51,17 +71,40 @@
     this.receivedFrames++;
   }
 
+  public void onFrameDecoded() {
+    this.decodedFrames++;
+  }
+
+  public void onFrameRendered() {
+    this.renderedFrames++;
+  }
+
   public void recordBytesRead(long bytesRead) {
     this.bytesRead += bytesRead;
   }
 
+  public void recordBytesSent(long bytesSent) {
+    this.bytesSent += bytesSent;
+  }
+
   public void recordVideoLatency(long latencyUs) {
-    // A minimum of 0 is treated as unset, so the first sample, say 800 us, is compared against
-    // Long.MAX_VALUE and becomes the minimum.
-    minVideoLatency =  Math.min(minVideoLatency > 0 ? minVideoLatency : Long.MAX_VALUE, latencyUs);
+    minVideoLatency = updateMinimum(minVideoLatency, latencyUs);
     maxVideoLatency = Math.max(maxVideoLatency, latencyUs);
     totalVideoLatency += latencyUs;
     videoLatencySamples += 1;
+  }
+
+  public void recordAudioLatency(long latencyUs) {
+    minAudioLatency = updateMinimum(minAudioLatency, latencyUs);
+    maxAudioLatency = Math.max(maxAudioLatency, latencyUs);
+    totalAudioLatency += latencyUs;
+    audioLatencySamples += 1;
+  }
+
+  private static long updateMinimum(long currentMin, long latencyUs) {
+    // A minimum of 0 is treated as unset, so the first sample, say 800 us, is compared against
+    // Long.MAX_VALUE and becomes the minimum.
+    return Math.min(currentMin > 0 ? currentMin : Long.MAX_VALUE, latencyUs);
   }
 
   public Timer timer;
